The OnePlus ROM check only answers as a whole. It reads the OTA version property, matches it against two hard-coded markers, falls back to the OOS system feature and then requires OS compatibility, all inside one compound boolean expression. Because of that, no caller or test can ask whether a given build string looks like a OnePlus build, or read the property value, without also hitting the package manager and the compatibility check.

Both signals should be available on their own, and the markers should be listed in one place. The combined check must keep exactly today's answers and evaluation order.

Today `isOnePlusRom` does three things inline. It reads `persist.sys.version.ota` through `ReflectUtils.invokeMethod` and logs it as `romBuild = ...`. It then evaluates one expression: a non-empty property containing "OnePlus" or "P7819", or `hasOosFeature(context)`, and in either case `DeviceUtils.isOsCompatible()`. The precedence is subtle enough that the method carries a comment explaining the grouping. Worse, the string-matching rule is buried in the middle of that expression. Nothing outside can reuse it, and a unit test of the marker logic would need a Context whose package manager is mocked, plus a compatible OS.

I want to split the ROM check into its natural pieces. A public `getOtaBuildVersion()` does the property read and keeps the existing log line. A public `isOnePlusBuildVersion(String)` is a pure function that returns false for an empty or null string and otherwise reports whether any marker is contained. `isOnePlusRom` then only combines them. The markers move into a private array next to the existing `oosFeatureName`, so adding another marker is a one-line change. The property name becomes a public constant in the same style as `oosFeatureName`. I thought about folding the marker match into a single regular expression, but `contains` over a short list says exactly what the old expression said and cannot change matching for names that hold regex metacharacters.

The evaluation order has to stay the same, because `hasOosFeature` and `isOsCompatible` may be comparatively costly and callers such as the contacts backup plugin depend only on the boolean. In the old expression the property is always read and logged first. `hasOosFeature` runs only when the property check is false, and `isOsCompatible` runs only when the left side is true. In the new code the property read and log still happen first. `isOnePlusBuildVersion(...) || hasOosFeature(context)` keeps the short-circuit, and `romMatched && DeviceUtils.isOsCompatible()` evaluates compatibility only when a signal matched. So the calls happen in the same cases and the same order as before.

The cast to `String` on the reflective result stays as it is inside the new getter, so any failure mode of `ReflectUtils.invokeMethod` surfaces exactly as today. The null and empty handling moves into `isOnePlusBuildVersion` through `TextUtils.isEmpty`, which is the same guard the expression used. I rewrite the grouping comment so it describes the new shape; the old comment talks about "grouping", which no longer applies. The file header also gets a sentence saying the individual signals are exposed.

Here are three worked examples. With property "OnePlus9_11.2" on a compatible OS, the old expression yields true without consulting the system feature. In the new code `isOnePlusBuildVersion` returns true at the first marker, `hasOosFeature` is skipped, `isOsCompatible` is true, and the result is true. With a null property and the OOS feature present on a compatible OS, the old code gives false for the left conjunct, true from `hasOosFeature`, and true overall. The new code returns false from the empty guard, true from the feature, and true overall. With property "ABC" and no feature, both versions return false without calling `isOsCompatible`.

Nothing the callers use changes name or signature. `isOnePlusRom(Context)` and `isVisitorModeSupported()` keep their contracts, and the two additions are purely additive. `isFeatureSupported` and the visitor-mode path are untouched, because this work concerns only the ROM identification.

A test should pin down `isOnePlusBuildVersion` directly: null, "", a string with only "P7819", one with "OnePlus" in the middle, and an unrelated string. A second test with a mocked package manager should confirm that `hasOosFeature` is not consulted when the property already matches, and that a false compatibility check turns a match into false.

@@ -2,7 +2,9 @@
  * Answers device capability questions. isFeatureSupported looks up a named int constant on a
  * hidden platform feature class by reflection and passes it to that class's static isSupport
  * method. isVisitorModeSupported applies that check to one fixed feature name. The ROM check
- * combines a system property read, a package-manager feature lookup and an OS compatibility test.
+ * combines a system property read, a package-manager feature lookup and an OS compatibility test;
+ * the property read and the build marker match are also exposed on their own so that callers can
+ * look at one signal without the others.
  * None of the methods keep state, so they can be called in any order.
  */
 package app.backup.common;
@@ -20,6 +22,8 @@
 public class VersionUtils {
     public static final String logTag = "OplusVersionUtils";
     public static final String oosFeatureName = "com.ixlalor.software.oos";
+    public static final String otaVersionProperty = "persist.sys.version.ota";
+    private static final String[] onePlusBuildMarkers = {"OnePlus", "P7819"};
 
 
     public static boolean isFeatureSupported(String featureName) {
@@ -47,19 +51,34 @@
 
 
     public static boolean isOnePlusRom(Context context) {
-        String buildVersion = (String) ReflectUtils.invokeMethod(null, "android.os.SystemProperties", "get"
-                , new Class<?>[]{String.class}, new String[]{"persist.sys.version.ota"});
-        LogUtils.i(logTag, "romBuild = " + buildVersion);
-        // Grouping matters here. A non-empty property containing either marker, or the system
-        // feature alone, satisfies the left side, and the OS compatibility check must pass in
+        // The build property is checked first and the system feature only when the property does
+        // not carry a marker. Either signal is enough, but the OS compatibility check must pass in
         // every case. For example, an empty property with the feature present on a compatible OS
         // returns true.
-        return (!TextUtils.isEmpty(buildVersion) && (buildVersion.contains("OnePlus") ||
-                buildVersion.contains("P7819")) || hasOosFeature(context)) &&
-                DeviceUtils.isOsCompatible();
+        boolean romMatched = isOnePlusBuildVersion(getOtaBuildVersion()) || hasOosFeature(context);
+        return romMatched && DeviceUtils.isOsCompatible();
+    }
+
+    public static boolean isOnePlusBuildVersion(String buildVersion) {
+        if (TextUtils.isEmpty(buildVersion)) {
+            return false;
+        }
+        for (String marker : onePlusBuildMarkers) {
+            if (buildVersion.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isVisitorModeSupported() {
         return isFeatureSupported("OP_FEATURE_USV_MODE");
     }
+
+    public static String getOtaBuildVersion() {
+        String buildVersion = (String) ReflectUtils.invokeMethod(null, "android.os.SystemProperties", "get"
+                , new Class<?>[]{String.class}, new String[]{otaVersionProperty});
+        LogUtils.i(logTag, "romBuild = " + buildVersion);
+        return buildVersion;
+    }
 }
